The list of other running processes that the kill task works through has one entry per process, not per package. A package that runs in several processes shows up several times, so it is killed more than once. Each entry also carries only one process's private dirty memory, so the memory ranking understates packages split across processes. The list should hold each package once, with memory summed over all of its processes, so it is ranked by its real footprint. If reading fails partway, the packages gathered so far should still come back in the same sorted order.

Today listOtherProcesses walks the running app processes from the ActivityManager. It skips any process without a package list and any process whose first package is our own. For every other process it creates a fresh ProcessInfo, named after pkgList[0], with that process's total private dirty memory, and appends it to a LinkedList. It then sorts the list with ProcessMemoryComparator and returns it. The comment above the list admits the weakness outright: processes hosting the same package give separate entries, so that package can be killed more than once.

The duplication has two costs. The first is that the kill task iterates the list entry by entry, so a package with a main process and a couple of service processes gets handled two or three times. The second is subtler and matters more for a list that is deliberately sorted by memory. Each entry reflects only one process, so the sort compares fragments of a package rather than whole packages. A package that spreads 50 MB over two processes can rank below a package holding 40 MB in one process, even though killing it frees more.

So the unit of the list should be the package, and its memory should be the sum over every process that names it first. The ProcessInfo class comment says "one entry per running process", which becomes false, so I reword it to say one entry per package with memory summed over its processes. The comment inside listOtherProcesses also has to describe the merge instead of warning about duplicates.

A LinkedHashMap keyed by package name does the grouping. For each process I read the package name, skip it if it is ours, fetch its private dirty memory, then look up the entry. If there is none, I create a ProcessInfo with that name and put it in the map. Either way I add the memory to the entry. Using the linked variant keeps first-seen order before the sort. Collections.sort is stable, so packages the comparator considers equal keep a deterministic order rather than whatever order a plain HashMap would give. After the loop, the map's values go into a LinkedList, which keeps the declared return type List<ProcessInfo>. The kill task receives exactly the type it receives today and iterates it the same way.

I also considered a simpler route: keep the list and scan it for an existing entry before appending. That is quadratic and clumsier, and the map states the intent directly. Another option is to drop the second and later processes of a package instead of merging them. That would remove the double kill but keep the wrong ranking, which is half the problem.

The order of operations inside the loop matters for failures. I read the memory into a local before touching the map. If getProcessMemoryInfo throws for a process, no entry for that package is created or changed with a half value. A package seen earlier keeps its sum from the processes already read. The old code behaved the same way in spirit: the ProcessInfo was only appended after its memory was set.

Failure handling needs a deliberate decision because the list is now built after the loop. Previously the sort sat inside the try. An exception anywhere meant the entries gathered so far were returned unsorted, and that comment said so. Building the list from the map inside the try would leave nothing to return from the catch path. So I move the list construction and the sort after the catch block. On failure the error is still logged with the same message, and the packages gathered so far come back sorted like a complete list would. Callers can notice this small difference, so the task mentions it. It is also better behaviour for a consumer that relies on the order. I move the comment about throwing next to the logging call and reword it to match. The sort itself only compares the memory fields the comparator already handles, so running it outside the try adds no new risk I can see.

A worked example: say package A runs in pids 101 and 102 with 30000 and 20000 KB private dirty, and package B runs in pid 103 with 40000 KB. The present code returns three entries: A/30000, A/20000 and B/40000, in whatever order the comparator puts them. The kill task visits A twice. With the new code the result is two entries, A/50000 and B/40000. A is visited once, and its rank reflects all 50000 KB.

Second example: a single process for our own package plus one process of package C with 12000 KB. Both versions skip ours and yield exactly one entry, C/12000. Packages with one process are unaffected, apart from the summation starting from zero, which gives the same value.

Edge cases: a null or empty pkgList is still skipped. The identity check against our own package name is unchanged in meaning, only moved onto a local. Summing KB values in an int is safe for any realistic number of processes. Nothing outside this method changes: startMonitoring, stopMonitoring, the monitoring flag and killOtherProcesses keep their behaviour. The new imports are LinkedHashMap and Map from java.util, alongside the collections already imported.

A test should fake an ActivityManager returning several processes. It should pin down that two processes with the same first package produce one entry whose memory is their sum, and that our own package never appears. It should also check that the result is in comparator order, and that an exception thrown for one process still returns the earlier packages, sorted, and logs the error.

@@ -15,14 +15,16 @@
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessMemoryManager
 {
     /**
-     * One entry per running process, named by the first package it hosts, with its total private
-     * dirty memory.
+     * One entry per package that is the first package of at least one running process, with the
+     * total private dirty memory summed over all of those processes.
      */
     static class ProcessInfo
     {
@@ -45,9 +47,9 @@
 
     static List<ProcessInfo> listOtherProcesses(Context context)
     {
-        // Processes hosting the same package give separate entries, so that package can be killed
-        // more than once.
-        List<ProcessInfo> list = new LinkedList<>();
+        // Processes hosting the same package are merged into one entry whose memory is their sum,
+        // so each package is killed once and is ranked by its whole footprint.
+        Map<String, ProcessInfo> byPackage = new LinkedHashMap<>();
         try
         {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,25 +63,32 @@
                     {
                         continue;
                     }
-                    ProcessInfo info = new ProcessInfo();
-                    info.packageName = processInfo.pkgList[0];
-                    if (info.packageName.equals(myPackageName))
+                    String packageName = processInfo.pkgList[0];
+                    if (packageName.equals(myPackageName))
                     {
                         continue;
                     }
                     Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo( new int[] { processInfo.pid } );
-                    info.memory = memoryInfo[0].getTotalPrivateDirty();
-                    list.add(info);
+                    int memory = memoryInfo[0].getTotalPrivateDirty();
+                    ProcessInfo info = byPackage.get(packageName);
+                    if (info == null)
+                    {
+                        info = new ProcessInfo();
+                        info.packageName = packageName;
+                        byPackage.put(packageName, info);
+                    }
+                    info.memory += memory;
                 }
             }
-            // If any step throws, the error is only logged and the entries gathered so far are
-            // returned, unsorted if the sort was not reached.
-            Collections.sort(list, new ProcessMemoryComparator());
         }
         catch (Throwable e)
         {
+            // If any step throws, the error is only logged and the packages gathered so far are
+            // still returned, sorted like a complete list.
             DebugUtils.printLogE("Kill other processes error. ", e.toString());
         }
+        List<ProcessInfo> list = new LinkedList<>(byPackage.values());
+        Collections.sort(list, new ProcessMemoryComparator());
         return list;
     }
 
